Reading the alias, secret or salt can block with no limit while the fingerprinting library works, and a caller has no means of waiting for a set time and then giving up. A caller that needs only one of the two results is also held until both arrive. Let callers wait for a limited time for the device ID result, for the fingerprint, or for both within one overall limit, and learn whether reading will still block. Each getter should wait only for the result it reads. The values returned must stay as they are.

The class starts two asynchronous lookups while it is being built, and both callbacks count down the same latch of two. A getter that finds its field unset calls `readyLatch.await()`, which has no time limit. So whoever reads the alias, the salt or the secret too early hands control to the library until it has answered twice, and has no way to say how long is acceptable.

Sharing one latch makes this worse than it has to be. `getAlias` and `getSalt` read only `deviceIdResult`, and `getSecret` reads only `fingerprint`, yet all three wait on the same count. Suppose the device ID result arrives 50 ms after the start and the fingerprint after 400 ms. A call to `getAlias` at 10 ms finds the field null, starts waiting and returns at 400 ms, although its value has been there since 50 ms. The same call at 100 ms returns at once, because the field is set by then. The delay depends on when the call happens to land.

The catch block covers only a library call that throws. It brings the latch to zero, and the getters then return null. If the library accepts a request and never calls back, nothing throws and the latch never opens. That is the case where a limited wait matters most, since the caller otherwise has no way out short of interrupting the thread.

The tempting fix is to put a limit inside the getters and return null when it runs out. I don't want that. Null already means that no value could be obtained, and `toString` substitutes a fallback for it. A slow lookup would then yield a different string from a fast one on the same device. Names like alias, secret and salt suggest these values probably feed key handling, where such a silent difference would hurt. The wait has to report its outcome separately from the value, and the getters must keep their meaning.

A limit fixed when the instance is created does not fit either. There is one shared instance, so the first caller's choice would bind everyone after it. One caller may be able to afford two seconds and another nothing at all, so the limit belongs to each call. The existing `getInstance(context)` call in `TalsecRuntimeInfo` then compiles as it does today and needs no new argument.

I could also keep the latch of two and add a single timed wait on it. That would give a misleading answer to a caller who needs only the alias: with the timings above, a 100 ms wait from the start would report failure while the device ID result is already present. So the latch becomes two latches of one, `deviceIdLatch` and `fingerprintLatch`, each released by its own callback. `awaitDeviceId` and `awaitFingerprint` are then plain timed waits that return what `CountDownLatch.await` returns. Under the new lines the `getAlias` call at 10 ms returns at 50 ms, while `getSecret` at 10 ms still returns at 400 ms.

For callers who need everything, such as anyone about to call `toString`, there is `awaitBoth`. Passing the full timeout to both latches in turn would be wrong, because the total could come close to twice what was asked for. I take a deadline from `System.nanoTime()` and give the second wait only what is left. With a limit of 200 ms starting at 10 ms, the first wait uses 40 ms, the second gets about 160 ms, and the answer is false at roughly 210 ms. With 500 ms it is true at 400 ms. A huge timeout is safe too: the sum may wrap around, but subtracting the current time from it wraps back to the right remainder.

Zero and negative timeouts need no special handling. The latch's timed wait then returns at once, with true if the count is already zero and false if it is not, so a zero timeout doubles as a way to ask whether reading will block. Interruption behaves as it does in the getters now, since the timed wait also throws `InterruptedException`. A false answer cancels nothing: the lookup goes on, and a later wait or getter can still get the value.

True has to be defined with care. It means that the matching getters no longer block, and not that they return something. After the catch block has run, both latches are at zero, the waits return true, and a getter whose callback never delivered returns null as it does today. I state this in the comments, because a caller could easily take true for success. Ordering is sound as well: each callback stores its value before counting down, so a thread that comes through the latch sees the stored value.

The catch block still has to release everything, since the exception does not say which of the two requests failed. Today it reads the remaining count and repeats the countdown that many times. With two latches of one it simply counts each down once, and counting down a latch already at zero does nothing. The two decode calls in that block stay where they are. The header comment, the latch comment and the note on `toString` all describe a single latch, so they need new wording.

Tests probably need a stand-in for the fingerprinter that holds its callbacks until told to fire. With only the device ID callback fired, `getAlias` and `getSalt` should return while `awaitFingerprint` and `awaitBoth` with a short limit give false. Once the second fires, `awaitBoth` should give true, even with a zero timeout. With a fingerprinter that throws, all three waits should give true and the getters null. One more case should check that `awaitBoth` keeps to its overall limit when the first result arrives late.

@@ -1,8 +1,8 @@
 /*
  * Obtains a device ID result and a fingerprint from FingerprintJS version 3, each delivered
- * through an asynchronous callback. A latch of two is counted down once per callback, which lets
- * the getters block until both results have arrived. getInstance uses double-checked locking on a
- * volatile field to build a single shared instance.
+ * through an asynchronous callback. Each result has its own latch, which lets a getter block until
+ * the result it reads has arrived, and lets a caller put a limit on that wait beforehand.
+ * getInstance uses double-checked locking on a volatile field to build a single shared instance.
  */
 package com.zallador.talsec.security
 
@@ -11,35 +11,42 @@
 import com.fingerprintjs.android.fingerprint.Fingerprinter
 import com.fingerprintjs.android.fingerprint.FingerprinterFactory
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 internal class DeviceIdProvider private constructor(context: Context) : StringProvider {
     private var deviceIdResult: DeviceIdResult? = null
     private var fingerprint: String? = null
     /**
-     * A getter whose field is still unset waits on this latch, so it waits for both callbacks even
-     * when it needs only one result.
+     * Released when the device ID result arrives or the lookup fails. getAlias and getSalt wait on
+     * it while their field is still unset.
      */
-    private val readyLatch = CountDownLatch(2)
+    private val deviceIdLatch = CountDownLatch(1)
+    /**
+     * Released when the fingerprint arrives or the lookup fails. getSecret waits on it while its
+     * field is still unset.
+     */
+    private val fingerprintLatch = CountDownLatch(1)
 
     init {
         try {
             val fingerprinter = FingerprinterFactory.create(context)
             fingerprinter.getDeviceId(Fingerprinter.Version.V_3) { result ->
                 deviceIdResult = result
-                readyLatch.countDown()
+                deviceIdLatch.countDown()
             }
             fingerprinter.getFingerprint(Fingerprinter.Version.V_3) { result ->
                 fingerprint = result
-                readyLatch.countDown()
+                fingerprintLatch.countDown()
             }
         } catch (ignored: Exception) {
-            // Fingerprinting lib threw an exception, disarm the countdown latch to prevent possible
-            // infinite wait on the getter.
+            // Fingerprinting lib threw an exception, disarm both countdown latches to prevent
+            // possible infinite wait on the getters.
             StringDecoder.decode("")
             StringDecoder.decode("")
-            // Counts down whatever remains, for example 1 if the device-ID callback already fired,
-            // so that waiting getters return null fields instead of blocking forever.
-            repeat(readyLatch.count.toInt()) { readyLatch.countDown() }
+            // Waiting getters then return null fields instead of blocking forever. Counting down
+            // does nothing for a latch that its callback has already released.
+            deviceIdLatch.countDown()
+            fingerprintLatch.countDown()
         }
     }
 
@@ -47,29 +54,52 @@
         // The wait is skipped once the field is set; after the catch path it returns at once
         // because the latch is already at zero.
         if (deviceIdResult == null) {
-            readyLatch.await()
+            deviceIdLatch.await()
         }
         return deviceIdResult?.androidId
     }
 
     override fun getSecret(): String? {
         if (fingerprint == null) {
-            readyLatch.await()
+            fingerprintLatch.await()
         }
         return fingerprint
     }
 
     override fun getSalt(): String? {
         if (deviceIdResult == null) {
-            readyLatch.await()
+            deviceIdLatch.await()
         }
         return deviceIdResult?.mediaDrmId
     }
 
     /**
+     * Waits at most the given time for the device ID result. True means that getAlias and getSalt
+     * no longer block, though they return null if the lookup failed. False means that the time ran
+     * out; the lookup goes on, and a later call can still succeed.
+     */
+    fun awaitDeviceId(timeout: Long, unit: TimeUnit): Boolean = deviceIdLatch.await(timeout, unit)
+
+    /**
+     * Same as awaitDeviceId, but for the fingerprint, which getSecret returns.
+     */
+    fun awaitFingerprint(timeout: Long, unit: TimeUnit): Boolean =
+        fingerprintLatch.await(timeout, unit)
+
+    /**
+     * Waits for both results, with the given time as the limit for the two waits together. True
+     * means that neither the getters nor toString block any more.
+     */
+    fun awaitBoth(timeout: Long, unit: TimeUnit): Boolean {
+        val deadline = System.nanoTime() + unit.toNanos(timeout)
+        return awaitDeviceId(timeout, unit) &&
+            awaitFingerprint(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+    }
+
+    /**
      * Appends alias, salt and secret in that order with decoded separators between them, and
-     * substitutes a decoded fallback for any null value; each getter call here may block on the
-     * latch.
+     * substitutes a decoded fallback for any null value; each getter call here may block until the
+     * result it reads has arrived. A caller that must not block without limit calls awaitBoth first.
      */
     override fun toString(): String = buildString {
         val prefix = StringDecoder.decode("")
